The tests show that the captcha button swaps the image, but only for a single click. Nothing checks what matters to someone logging in: once the captcha has been refreshed, the code it replaced must no longer be accepted, and the newly drawn code must be.

Coverage is wanted for this. The button should keep working after its first refresh. A login that uses the retired code should be refused with the captcha message. The same screen should then get past the captcha with the current code. Without this, a server that keeps accepting old codes would go unnoticed.

Today `loginScreenShowsNoticeAndChangesCaptcha` first reads the notice. It then takes the current `Drawable` of `checkimage` and counts the pieces of `Stub.log().split("captcha")`. It clicks `changeimage` once, waits until the drawable is a different object, and asserts that the count rose by exactly one. That shows one click produces one new image. It does not show a second click behaves the same way. It also does not show that the refresh has any effect on what the server accepts.

The other captcha evidence sits in `failedLoginsSayWhyAndStay`. Case one sends "x" and gets "验证码不对！请重新输入". Cases two and three send the code drawn when the screen opened and get past the captcha to the password and registration checks. So a failed login, whether it fails on the captcha or on the password, does not retire the code. What nobody checks is the one event that should retire it: pressing the change button.

I want a new test that reads the code before a refresh, refreshes, and reads the code after. It logs in with the old code and expects the captcha toast, then logs in with the new code and expects to get past the captcha. For the second login I use "150101" with "000000", because case two already shows that pair yields "用户名密码检查失败！请重新输入". That toast is proof that the captcha check passed.

The two expected toasts differ, which matters for the reason the existing comment gives: waitFor would otherwise match the earlier toast at once. The first toast on a freshly opened screen also cannot be mistaken for the captcha message, because nothing has been toasted on that screen yet. The test ends, like the failed-login test, by asserting that no Intent was queued.

The click, the wait for a new drawable and the log count are needed in both the old test and the new one, in some places twice. Copying those six lines would duplicate the careful comments about `split` and identity comparison as well. So I move them into a private static helper, `changeCaptcha(LoginJsp)`, that performs exactly the same steps and assertions. Its comment keeps the explanation of why identity is compared and why `split` needs no trailing-piece worry.

The first test then calls the helper twice in a row. That keeps every check it had and adds the claim that the button works again after its first image. A plain loop in the test body would do the same, but the helper is needed for the new test anyway.

The real edge case is chance. Two codes drawn one after the other can be equal. If that happens, the "old" code is also the current one, and the first login would pass the captcha. The test would then wait for a toast that never comes.

I guard against it by refreshing again while the fresh code equals the old one. The old code is taken once and never changes, and no lambda captures it. The fresh code is only passed to `Stub.login`, never captured, so reassigning it inside the loop is fine. Each extra refresh still goes through the helper's own assertions, so the loop weakens nothing.

I considered asserting instead that the two codes differ, and rejected it. That assertion would state something the server never promises, and it would fail now and then for no fault.

Take an example where the screen opens with code 4821. Under the present lines, one click is checked and that is all. Under the new lines, the first test clicks twice. If the log held two captcha lines, split gives three pieces, then four, then five. The new test reads 4821, refreshes to, say, 7305, and logs in with 4821. It waits for "验证码不对！请重新输入", then logs in with 7305 and waits for "用户名密码检查失败！请重新输入". If the refresh drew 4821 again, the loop refreshes once more before any login, so the stale login always carries a code that really is stale.

What the new test pins down is this. `Stub.captcha()` after a refresh reflects the new image, since it probably reads the newest code the server printed. The server replaces the session code on refresh rather than adding to a set of valid codes. The login screen shows the captcha toast for the stale code and the password toast for the fresh one, and neither starts an activity. The header comment of the file gains a sentence saying a changed captcha must retire the code it replaces, so the summary still describes what the file covers. No import is needed: `Drawable`, `ImageView`, `ShadowToast` and `shadowOf` are already imported.

@@ -2,7 +2,7 @@
  * Runs the whole login flow against the local server: the login screen, its captcha, failed
  * attempts and the menu opened after a good login. Logins pass the captcha check because Stub
  * reads the codes the server prints. waitFor pumps the main looper until asynchronous results have
- * landed.
+ * landed. Changing the captcha must retire the code it replaces, while failed logins keep it.
  */
 package com.telrador.assistantforjmpt;
 
@@ -42,17 +42,10 @@
         // Passing notice as the message prints the actual text on failure. The expected text has a
         // line break after the colon, which the server's notice string does not.
         assertTrue(notice, notice.startsWith("通知：\n本学期期末考试安排已公布"));
-        ImageView checkimage = activity.findViewById(R.id.checkimage);
-        Drawable first = checkimage.getDrawable();
-        // split gives one piece more than the number of "captcha" words, so two captcha lines give
-        // three pieces. Each line ends after its code, so no trailing piece is dropped.
-        int drawn = Stub.log().split("captcha").length;
-        activity.findViewById(R.id.changeimage).performClick();
-        // A new Drawable object shows that the image was replaced. Comparing by identity avoids
-        // looking at pixels.
-        Stub.waitFor(() -> checkimage.getDrawable() != first);
-        // Exactly one new captcha line means the button fetched exactly one new image.
-        assertEquals(drawn + 1, Stub.log().split("captcha").length);
+        // Two clicks in a row, so that the button is shown to work again after its first image,
+        // not just once. Each click must fetch exactly one new image.
+        changeCaptcha(activity);
+        changeCaptcha(activity);
     }
 
     @Test
@@ -88,6 +81,30 @@
     }
 
     @Test
+    public void changedCaptchaRetiresTheOldCode() throws Exception
+    {
+        LoginJsp activity = Stub.loginScreen();
+        // Read before any click, so this is the code drawn when the screen opened.
+        String old = Stub.captcha();
+        changeCaptcha(activity);
+        String fresh = Stub.captcha();
+        // Two codes drawn one after the other can match by chance. Drawing again until they differ
+        // makes sure the first login below really sends a retired code.
+        while (fresh.equals(old))
+        {
+            changeCaptcha(activity);
+            fresh = Stub.captcha();
+        }
+        Stub.login(activity, "150101", "000000", old);
+        Stub.waitFor(() -> "验证码不对！请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The password message can only come after the captcha check has passed, so the fresh code
+        // was accepted. It differs from the toast before it, so waitFor cannot match that one.
+        Stub.login(activity, "150101", "000000", fresh);
+        Stub.waitFor(() -> "用户名密码检查失败！请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void menuClosesOnSecondBackOrExit() throws Exception
     {
         Intent intent = Stub.menuIntent();
@@ -105,4 +122,19 @@
         other.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_exit));
         assertTrue(other.isFinishing());
     }
+
+    // Clicks the change button and waits until the image is replaced. A new Drawable object shows
+    // that the image was replaced; comparing by identity avoids looking at pixels. split gives one
+    // piece more than the number of "captcha" words, so two captcha lines give three pieces. Each
+    // line ends after its code, so no trailing piece is dropped. Exactly one new captcha line means
+    // the click fetched exactly one new image.
+    private static void changeCaptcha(LoginJsp activity) throws Exception
+    {
+        ImageView checkimage = activity.findViewById(R.id.checkimage);
+        Drawable before = checkimage.getDrawable();
+        int drawn = Stub.log().split("captcha").length;
+        activity.findViewById(R.id.changeimage).performClick();
+        Stub.waitFor(() -> checkimage.getDrawable() != before);
+        assertEquals(drawn + 1, Stub.log().split("captcha").length);
+    }
 }
